The row view has a constructor that takes a Date, but it throws the date away: the row looks exactly like one built without a date, and there is no way to read the date back later. Anyone who uses that constructor expecting a date row gets a value that is blank or shows the layout's placeholder. The date passed in should appear as the row's value in the same month/day/year form the payment detail screen already uses. The row should also remember the date, and it should stop reporting it once the value is replaced with plain text.

Right now the class has two constructors. Both call super(context, attrs) and then setupView(context). The second one takes a Date parameter, but nothing reads it. It is not stored in a field, not formatted and not shown. A caller who writes new PaymentDetailRowView(context, attrs, someDate) gets a row whose value TextView holds whatever text the inflated layout gives it. The extra argument changes nothing. The signature promises one thing and the body does another, so this is a real bug and not a style nit.

The payment detail screen shows what a date row should look like. It fills its date row with setValueText(Utility.formatDate(transaction.getPostedDate(), "MM/dd/yyyy")), and does the same for scheduled payments with getTranDate(). The date constructor should produce that same result without the caller formatting the date by hand. I want one "MM/dd/yyyy" pattern inside this class, held in a private constant, so a date row built here matches the rows that screen fills today.

The date is shown through a setter, not only inside the constructor. A constructor-only fix would leave a row that starts as a date row with no way to move to a different date. The screen reuses the same row objects for transactions and for scheduled payments, so rows clearly get refilled. A setDate(Date) method stores the date in a new field and writes the formatted text into value. A matching getDate() returns the stored date. The constructor then only needs to call setDate(date) after setupView. The order matters: setupView is where value is looked up with findViewById, so setDate has to run after it, or value would still be null.

For null I follow the rule the class already documents. setLabelText and setValueText ignore null and keep the previous text. setDate(null) therefore leaves the value text alone and does not call Utility.formatDate with a null date, which that helper probably does not accept. It does clear the stored field, though. If I left the old date in place after setDate(null), getDate() would report a date the caller has just withdrawn. So setDate(null) keeps the visible text and makes getDate() return null. For a row built with a null date, the constructor behaves exactly as it does today: the layout text stays.

The stored date also has to stay honest when a caller sets the value by string. If a row is built with a date and the screen later calls setValueText("Pending"), the row no longer shows a date, yet getDate() would still return the old one. So setValueText clears the date field, but only inside its existing non-null branch, because that is the only case where the text really changes. A null string still changes nothing at all, not the text and not the date. Every setValueText call the screen makes today still sets the same text as before. The only new effect is on a field nobody reads yet.

Here is an example. Take a Date for 5 March 2024. With the present lines, new PaymentDetailRowView(context, null, thatDate) gives a row whose value is the layout's default text, and the date is lost. With the new lines the value reads "03/05/2024" and getDate() returns that Date. Then call setValueText("Completed"). Today the value becomes "Completed". Afterwards it also becomes "Completed", and getDate() returns null. If the row is built with a null date, both versions leave the layout text, and afterwards getDate() returns null.

Some things stay as they are. The two-argument constructor that layout inflation uses is untouched, so rows declared in XML, like the one the screen finds with R.id.ads_enac_payment_method, inflate as before. setLabelText and its comment are unchanged, and the comment's claim that setValueText behaves the same way is still true for null. The header comment says both constructors run setupView. It needs one more sentence saying that the date constructor then shows the given date, so it matches the new behaviour. The injection order and the colors set in setupView are not affected.

A test should pin down a few things. The date constructor shows the expected formatted text, "03/05/2024" in the example above. getDate() returns the same Date. setDate with a second date replaces the text and the stored value. setDate(null) keeps the previous text but makes getDate() return null. setValueText with a non-null string clears the stored date, and setValueText(null) changes neither the text nor the date. Because the pattern lives in one constant, a test can also check that the row's text equals Utility.formatDate of the same date with "MM/dd/yyyy". That keeps it in step with the screen's own formatting.

I do not plan to add any other behaviour for the date, such as a different label or locale-aware formatting. The screen already settled on month/day/year, and changing that here would make these rows disagree with the rows it formats itself. The fix stays limited to making the date argument actually reach the screen and keeping the stored date consistent with what the row shows.

@@ -2,6 +2,7 @@
  * Tappable row showing a label and a value, colored from the plugin's style configuration.
  * setupView injects the plugin, inflates the row layout and looks up the container and both text
  * views; both constructors run it, and getBackgroundView hands the container to the base class.
+ * The constructor taking a Date then shows that date as the value text in MM/dd/yyyy form.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
@@ -28,15 +29,24 @@
     private LinearLayout container;
     private TextView label;
     private TextView value;
+    private Date date;
+
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     public PaymentDetailRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
     }
 
+    /**
+     * Builds a row whose value shows the given date. A null date leaves the value text as the
+     * layout defines it.
+     */
     public PaymentDetailRowView(Context context, AttributeSet attrs, Date date) {
         super(context, attrs);
         setupView(context);
+        // setupView looks up the value view, so the date can only be shown after it.
+        setDate(date);
     }
 
     public TextView getLabel() {
@@ -45,6 +55,24 @@
 
     public TextView getValue() {
         return value;
+    }
+
+    /**
+     * The date currently shown as the value, or null if the value was set as plain text.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Shows the date as the value text in MM/dd/yyyy form and remembers it. A null date forgets
+     * the remembered date but, like setValueText, leaves the previous text in place.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        if(date != null) {
+            value.setText(Utility.formatDate(date, DATE_FORMAT));
+        }
     }
 
     /**
@@ -59,6 +87,8 @@
     public void setValueText(String string) {
         if(string != null) {
             value.setText(string);
+            // The row no longer shows a date once plain text replaces it.
+            date = null;
         }
     }
 
